When every page of the knowledge list has been loaded, each further pull-up on the list still sends a request to the server for the page after the last one. The server replies with the same page total, and the only visible result is the "last data" toast. That costs a network round trip and a wait for nothing on every pull. The list already learns the page total from its first successful response. Once it knows the last page is already shown, load-more should answer at once with the same toast and settle the footer and pull indicator, without contacting the server. Pull-to-refresh should still always ask the server.

Today the fragment keeps only one piece of paging state, currentPage, which is the next page to ask for. Both onRefresh and onLoadMore end in getMarketingKnowledgeList, which always sends a request. The page total from the response is read into a local variable inside onSuccess and is discarded when the handler returns. So the fragment never remembers that it has reached the end. The only way it finds out is to ask again.

Here is a concrete case. Three pages have loaded, so currentPage is 4 and the server reports a totalPageNum of 3. The user pulls up. onLoadMore sends a request for page "4". The response comes back with status "000" and total 3. The check currentPage > totalPageNum is true, so the handler shows the last_data toast, leaves currentPage at 4, and calls isShowFooterView and finishRefresh. Every later pull repeats exactly the same round trip with exactly the same result. On a slow connection the user waits each time just to be told there is nothing more.

The fix follows from what the handler already computes. The page total becomes a field instead of a local. It is written by every response with status "000", and onLoadMore checks it before asking. If a positive total is known and currentPage is already past it, the last page is in the list. Load-more can then do locally what the handler would have done: show the same toast and call isShowFooterView(list.size()) and finishRefresh, so the list leaves its loading state as it would after a finished request. With the same example, the user pulls up with currentPage 4 and a stored total of 3. The check is true, the toast appears at once, and no request is sent.

I keep the decision in a small private method, isLastPageLoaded, which returns totalPageNum > 0 && currentPage > totalPageNum. I also move the toast into showLastDataToast, so the new local path and the existing branch in onSuccess show the identical message from one place. The condition inside onSuccess stays as it is. That branch can still be reached, for example if the server's total shrinks between two page requests, or if the fragment's view is created again and onCreateView asks for currentPage directly.

I considered disabling pull-load with setPullLoadEnable(false) once the end is reached and enabling it again on refresh. onCreateView already calls setPullLoadEnable(true), so the method exists. But the footer is also driven by isShowFooterView(list.size()), and I do not know how those two interact inside XListView. Turning load-more off could hide a footer the list expects to manage itself, or leave it in a state that a refresh does not restore. Answering locally in onLoadMore keeps the list view's calls exactly the ones it gets today after a last-page response, just without the network in between. It is also easy to reason about from inside this class.

The guard requires a positive total. The "total of 0 or less" branch clears the list and shows no_data. If I treated a stored 0 as "last page loaded", then currentPage 1 > 0 would hold and load-more would show last_data over an empty list, which is wrong. It would also stop asking the server after a momentary empty response. With the > 0 condition, a 0 total leaves load-more behaving exactly as now: it requests the same page again and gets whatever the server now says. The field starts at 0, so before any successful response the guard is false and the first load-more still goes to the server.

Refresh must never be short-circuited. Pull-to-refresh is how the user picks up new articles, and the server may now report more pages than before. onRefresh therefore stays unchanged: it sets currentPage to 1 and requests. I do not clear the stored total there. After a refresh, currentPage is 1, and 1 > total is false for any positive total, so the guard cannot fire until the refresh response has replaced the total anyway.

Failures need a check too. onFailure and the "999" branch do not touch the total, and the only handler code that writes the field is the "000" branch. Suppose a refresh fails after the user had reached page 5 of 5. currentPage is then 1 and the stored total is still 5, so load-more asks for page 1 again. That is the same as today. Or suppose the last page loaded earlier and a later request failed. currentPage is still past the stored total, so the local answer is still correct, because nothing about the loaded rows has changed.

One trade-off is real. If new pages appear on the server while the user sits at the end of the list, load-more no longer discovers them, because it no longer asks. Today a pull-up would pick up a fresh total and append the next page. I accept this. The end of a paged list is settled by the last answer, and refresh is the normal way to see new content; it still always asks. I state this in the comments on the field and on onLoadMore, so nobody later treats load-more as a way to poll.

Renaming the local is mechanical but needs care. Inside the anonymous CustomResponseHandler, int totalPageNum = ... becomes an assignment to the outer field. The rest of the handler reads the same name, so the comparisons keep their meaning. Because the assignment happens before the > 0 check, the field also takes on zero or negative totals. The guard then ignores them, which is the behaviour described above.

Several comments have to change with the behaviour. The header comment says refresh and load-more both go through getMarketingKnowledgeList. That will no longer be strictly true, so it should say that load-more skips the request once the last page is known. The comment in onLoadMore gains the short-circuit. The comment on the last-data branch in onSuccess says that branch is "reached once every page is loaded", but load-more will now usually stop before it. It should say the branch remains for a total that shrinks or a request sent from onCreateView.

Nothing outside the class changes. AnnouncementFragment overrides only getKnowledgeType and inherits the new behaviour for its own list. MarketingKnowledgeActivity only creates StandardFragment or finds it by tag. The added members are private, so no subclass or caller is affected. The request parameters, the page number sent as a string, and the toast texts all stay the same.

A test should pin down four things. With a stubbed client returning total 3, load three pages and then call onLoadMore. No fourth request is sent, the last_data toast is shown, and finishRefresh is called. With total 0 returned, onLoadMore still sends a request. After the end is reached, onRefresh still sends a request for page "1". If that refresh reports a total of 4, a following load-more asks for page "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge articles of the type given by getKnowledgeType,
  * which returns "1" here. The view is built and the first page requested in onCreateView. Refresh
- * and load-more both go through getMarketingKnowledgeList, sharing currentPage. On success, page 1
- * replaces the list, later pages append to it, and the counter advances only after rows are added.
+ * and load-more both go through getMarketingKnowledgeList, sharing currentPage, except that
+ * load-more sends no request once the last page reported by the server is already in the list.
+ * On success, page 1 replaces the list, later pages append to it, and the counter advances only
+ * after rows are added.
  */
 package com.evtemex.kf.fragment;
 
@@ -49,6 +51,12 @@
      * asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page total from the last "000" response, or 0 before one arrives. Failures and other
+     * statuses leave it unchanged. Refresh always asks the server, so it is the way to pick up
+     * pages added after the end of the list was reached.
+     */
+    private int totalPageNum = 0;
 
     /**
      * 知识类型：1 营销知识，0 公告
@@ -82,7 +90,15 @@
 
     @Override
     public void onLoadMore() {
-        // No reset here: the request asks for the page after the last one that loaded.
+        // No reset here: the request asks for the page after the last one that loaded. Once the
+        // last page is known to be in the list, no request is sent: the last-data toast is shown
+        // and the footer and pull indicator are settled as a finished request would leave them.
+        if (isLastPageLoaded()) {
+            showLastDataToast();
+            xListView.isShowFooterView(list.size());
+            xListView.finishRefresh();
+            return;
+        }
         getMarketingKnowledgeList();
     }
 
@@ -107,13 +123,17 @@
                             JSONObject jsonObject = new JSONObject(content);
                             if ("000".equals(jsonObject.getString("status"))) {
                                 KnowledgeList knowledgeList = new Gson().fromJson(content, KnowledgeList.class);
-                                int totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
+                                // Stored for onLoadMore, which uses it to skip requests past the
+                                // last page.
+                                totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
                                 if (totalPageNum > 0) {
-                                    // Reached once every page is loaded. For example, with 3 pages
-                                    // loaded currentPage is 4, so a total of 3 gives the last-data
-                                    // toast and the counter stays at 4.
+                                    // Reached when the requested page is past the total. For
+                                    // example, with 3 pages loaded currentPage is 4, so a total of
+                                    // 3 gives the last-data toast and the counter stays at 4.
+                                    // Load-more normally stops before this, but the total can
+                                    // shrink between requests and onCreateView asks directly.
                                     if (currentPage > totalPageNum) {
-                                        Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
+                                        showLastDataToast();
                                     } else {
                                         if (currentPage == 1) {
                                             list.clear();
@@ -149,4 +169,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether a successful response has given a positive page total and every page up to it has
+     * been added to the list. A total of 0 or less never counts, so load-more still asks the
+     * server after an empty response.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPageNum > 0 && currentPage > totalPageNum;
+    }
+
+    private void showLastDataToast() {
+        Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
+    }
 }
